A match reports its position only relative to the text that was searched. Someone who searches a long document piece by piece, with pieces that overlap so no number is lost at a seam, gets indexes that do not fit the document and may get the same number twice, once cut short. Callers should be able to move a match to its place in the whole document, and to combine matches from all pieces into one list in text order without overlaps, preferring the longer match. Positions that cannot be represented should be refused. Existing behaviour stays as it is.

A PhoneNumberMatch holds three private final fields, start, rawString and number, and its position is documented as an index in the text being searched. That is enough as long as the text being searched is the text the caller cares about. It stops being enough when a long document is read and searched in pieces, because every index then counts from the beginning of a piece, and nothing in the type relates it to the document.

Take a document where "212-555-0100 x123" begins at index 1000, and a second piece that begins at index 990. The match from that piece has start 10, and since end() returns start + rawString.length(), with 17 characters it ends at 27. Those are correct for the piece and useless for the document, where the range is 1000 to 1017. A caller can add 990 to both numbers by hand, but then has loose integers next to a match that still says 10. The class is final and its fields are private, so a caller cannot adjust the match or subclass it; the constructor is probably not open to outside code either, which I still have to check.

The second half of the problem is duplicates. Sensible pieces overlap, or a number that straddles a seam is lost. If the first piece covers 0 to 1012, it can yield "212-555-0100" at 1000 to 1012, while the second yields the full text with its extension. After correcting the indexes there are two matches for one number, and the caller wants the longer one, because the shorter is most likely what was left after the cut. Every caller who searches in pieces would have to write that same resolution.

So I want two operations that belong together. shiftedBy(offset) returns a match with the same raw string and number at a moved start, and the static merge(matches) takes everything that was collected and returns a clean list. I prefer a new instance over a mutable offset because the fields are final, and a match whose position changed later would misbehave in hash-based collections: hashCode is commented as covering the same three fields as equals, so the start feeds into it. I leave the splitting of the text to the caller, since a match knows nothing about how pieces were chosen.

In the example, shiftedBy(990) on the second match gives start 1000 and end 1017, where today the only answer available is 10 and 27. Merging it with the first match, which needs no shift, gives a single-element list holding the 17-character match. The order in which the two are passed in makes no difference, because their lengths differ.

The tempting way to merge is to sort by start, walk the list once and let the longer of two overlapping neighbours win. That is wrong for chains. With ranges 0 to 5, 4 to 12 and 10 to 25, the second would displace the first and the third would displace the second, so the first would vanish although it does not touch the third. Taking the longest first avoids this: 10 to 25 is kept, 4 to 12 is refused, and 0 to 5 is kept. LONGEST_FIRST expresses that order, and falls back to the earlier start for equal lengths. Since Collections.sort is stable, true duplicates resolve to whichever was given first.

Comparing each candidate with all kept matches would be quadratic, which is unpleasant for exactly the long documents this serves. A TreeMap keyed by start solves it: the kept matches never overlap each other, so only the nearest one on each side can clash, and lowerEntry and higherEntry find those directly. Its values also come out in text order, so no second sort is needed. An identical start needs its own check, because putting a second match under the same key would silently replace the longer one kept earlier; this also covers a match with an empty raw string at the start of another.

The end is exclusive, so the comparisons have to be strict. A match ending at 13 and another starting at 13 share no character and both must survive. With before.getValue().end() > match.start and after.getKey() < match.end(), touching ranges pass and a single shared character is a clash.

Shifting has to watch the int range. Adding in int could wrap to a negative start, or leave a valid start whose end wraps. I compute in long and refuse, with IllegalArgumentException, any result whose start is below 0 or whose end is above Integer.MAX_VALUE. Negative offsets are otherwise fine and useful for going back to a position within a piece. The documentation of start() and end() speaks only of the text being searched, which is no longer true for a shifted match, so both comments need a word about that. What the two methods return for existing matches is unchanged.

Tests should pin down the shift in the example, a shift back that yields an equal match, and refusals on both sides, such as start 5 moved by -6 or by Integer.MAX_VALUE. For merging they should cover the cut-short duplicate in both input orders, the three-range chain, touching ranges, equal lengths that overlap, and an empty collection. They should also check that the passed collection is left as it was, since merge sorts a copy.

@@ -2,13 +2,32 @@
 
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a phone number match found in a piece of text.
+ *
+ * A long text can be searched in overlapping pieces: {@link #shiftedBy} moves each match from its
+ * piece to its place in the whole text, and {@link #merge} combines the matches of all pieces.
  */
 public final class PhoneNumberMatch
 {
+    // Longest match first; among equally long ones, the earliest first.
+    private static final Comparator<PhoneNumberMatch> LONGEST_FIRST = new Comparator<PhoneNumberMatch>() {
+        @Override
+        public int compare(PhoneNumberMatch a, PhoneNumberMatch b) {
+            int byLength = b.rawString.length() - a.rawString.length();
+            return byLength != 0 ? byLength : a.start - b.start;
+        }
+    };
+
     private final int start;
     private final String rawString;
     private final Phonenumber.PhoneNumber number;
@@ -38,7 +57,8 @@
     }
 
     /**
-     * @return the start index that this match starts at in the text being searched
+     * @return the start index that this match starts at in the text being searched, or in the
+     *         enclosing text if this match was shifted there
      */
     public int start()
     {
@@ -46,7 +66,8 @@
     }
 
     /**
-     * @return the index that this match ends at in the text being searched
+     * @return the index that this match ends at in the text being searched, or in the enclosing
+     *         text if this match was shifted there
      */
     public int end()
     {
@@ -55,11 +76,52 @@
     }
 
     /**
+     * @param offset the index at which the searched piece begins in the enclosing text
+     * @return a match with the same raw string and number, moved by the given offset
+     * @throws IllegalArgumentException if the moved match would not fit into the range of indexes
+     */
+    public PhoneNumberMatch shiftedBy(int offset)
+    {
+        long shiftedStart = (long) start + offset;
+        if (shiftedStart < 0 || shiftedStart + rawString.length() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shifted match is out of range.");
+        }
+        return new PhoneNumberMatch((int) shiftedStart, rawString, number);
+    }
+
+    /**
      * @return the raw substring matched by the receiver
      */
     public String rawString()
     {
         return rawString;
+    }
+
+    /**
+     * Combines matches whose positions all refer to the same text. Where matches overlap, the
+     * longest one is kept, or the earliest of equally long ones.
+     *
+     * @return a new list of the kept matches, in the order of their start
+     */
+    public static List<PhoneNumberMatch> merge(Collection<PhoneNumberMatch> matches)
+    {
+        List<PhoneNumberMatch> candidates = new ArrayList<PhoneNumberMatch>(matches);
+        Collections.sort(candidates, LONGEST_FIRST);
+
+        TreeMap<Integer, PhoneNumberMatch> kept = new TreeMap<Integer, PhoneNumberMatch>();
+        for (PhoneNumberMatch match : candidates) {
+            // Kept matches never overlap each other, so only the nearest ones can clash.
+            Map.Entry<Integer, PhoneNumberMatch> before = kept.lowerEntry(match.start);
+            Map.Entry<Integer, PhoneNumberMatch> after = kept.higherEntry(match.start);
+            boolean clashes =
+                kept.containsKey(match.start) ||
+                (before != null && before.getValue().end() > match.start) ||
+                (after != null && after.getKey() < match.end());
+            if (!clashes) {
+                kept.put(match.start, match);
+            }
+        }
+        return new ArrayList<PhoneNumberMatch>(kept.values());
     }
 
     @Override
